The mark-down presenter can only take a fixed amount off a bill. A cashier who wants to give 15 percent off has to work out the figure by hand and type it in, which is slow and easy to get wrong.

Let the presenter also accept the bill total and a percentage. The reduction should never exceed the exact percentage, counted to two decimals of a yuan. A percentage outside 0 to 100, or one that comes to nothing, should send no request, and the caller should be told so. Fixed-amount reductions must keep working exactly as today.

Today the only way to reduce a bill here is customReduce(double price, String outBusiness). The price is an amount in yuan: it goes through FeeHelper.getDecimalFeeByYuan, is parsed back to a double and lands in the promotion's fee as an int. Nothing takes a percentage, so passing 15 means fifteen yuan off, whatever the bill is worth. The arithmetic for a percentage mark-down is left to whoever calls the method, or to the person at the till.

That arithmetic belongs next to the fee handling. It has to choose a rounding, and it has to decide what to do with a percentage that makes no sense. If each screen does this for itself, two screens can give different reductions for the same bill. So I want one method on this class that takes the total, the percentage and the same outBusiness, and turns them into an amount.

The new method ends by calling customReduce with the computed price. The alternative is to build a second promotion with its own type, but the type and class name set in customReduce are what the server receives for a custom reduction, and I have no grounds to assume it accepts a percentage form. By going through customReduce, the server sees an ordinary fixed reduction, and the loading dialog and result handling come along without a second copy of that code.

Rounding needs care, because the fee is produced by an int cast, which drops any fraction. Multiplying plain doubles can leave a value a hair under the intended one, and a step that only ever cuts down would then lose a whole unit. I therefore do the multiplication in BigDecimal, starting from BigDecimal.valueOf, which takes the digits the double prints with. Multiplying and moving the decimal point two places are both exact, so the only rounding is the one I ask for.

For that rounding I choose down, to two decimals. Rounding half up is the other obvious choice, but it can give away slightly more than the stated percentage. Cutting down also keeps a 100 percent reduction from ever exceeding the total, and it agrees with the direction in which the fee is already cut.

Take a total of 19.99 and 15 percent. With the present code the caller must supply the amount: passing 15 asks for fifteen yuan off, and the right figure has to come from somewhere else. With the new method the product is 299.85, moving the point gives 2.9985, and cutting to two decimals gives 2.99. customReduce then runs with 2.99, just as if someone had typed it. A total of 200 with 12.5 percent gives 25, so fractional percentages work too.

Some inputs should not reach the server at all. A percentage of zero or less, or above 100, is a mistake, and so is a total that is not positive. The conditions are phrased so that NaN fails them as well. A valid pair can also come to nothing: 10 percent of 0.05 is 0.005, which cuts to 0.00, and a request for a zero reduction is pointless. In all these cases the method returns false before customReduce is entered, so no loading dialog appears. An infinite total is not a bill I expect, and BigDecimal.valueOf would reject it with an exception.

I return a boolean instead of calling the view's failure method, because that would need a message and an error code, and neither exists for this situation. Inventing an error code that looks like a server answer would be misleading. With false, the screen can choose its own wording. True only means that the reduction was handed over, and the outcome still arrives through the view as it does for a fixed amount.

The existing entry point keeps its signature and its body. The fragment calls mPresenter.customReduce(reducefee, mOrderId), and that call behaves as before. The new method is an addition on the class itself and not an override, so the contract interface stays untouched. The fragment is injected from a provider of this concrete class, so it can probably reach the method directly, though the declared type of its field still has to be checked.

Two comments need attention. The one above showLoading says customReduce must not be called after unsubscribe, because mView is used directly there. The percentage method runs into the same line whenever it has something to send, so the warning has to cover both. The class summary should also mention the second way in, since it describes how an amount travels to the repository.

A test should use a mocked view and repository and compare the JSON passed on for 19.99 at 15 percent with the JSON for a fixed 2.99; they should be identical, which pins the rounding without restating what FeeHelper does. Further cases should cover 100 percent of 88.8 matching a fixed 88.8, and percentages of 0, -5, 100.5 and NaN, plus 10 percent of 0.05, each returning false with neither mock touched by the call.

@@ -4,6 +4,8 @@
  * CashPromotionBillRequest to JSON and passes it to the repository. The callback hides the loading
  * dialog and forwards success or failure. unsubscribe clears mView, and both callbacks return
  * early once it is null, so a result arriving after unsubscribe is dropped.
+ * customReduceByPercent takes the bill total and a percentage instead of an amount. It works out
+ * the amount in yuan and hands it to customReduce, so the request has the same form either way.
  */
 package com.elnolin.ccd.module.receipt.markdown.presenter;
 
@@ -20,12 +22,24 @@
 import com.elnolin.ccd.receipt.bean.Promotion;
 import com.elnolin.ccd.receipt.bean.request.CashPromotionBillRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MarkDownReceiptPresenter implements MarkDownReceiptContract.Presenter {
+
+    /**
+     * Largest percentage that can be taken off a bill, which makes it free.
+     */
+    private static final double MAX_PERCENT = 100;
+
+    /**
+     * Number of decimals kept in an amount in yuan.
+     */
+    private static final int YUAN_SCALE = 2;
 
     private MarkDownReceiptContract.View mView;
 
@@ -48,6 +62,19 @@
     }
 
 
+    /**
+     * Works out the given percentage of total in yuan. The product is exact and is then cut down
+     * to two decimals, so the result is never more than the percentage asked for.
+     */
+    private static double percentOfTotal(double total, double percent) {
+        // BigDecimal.valueOf takes the digits the double prints with, so 19.99 stays 19.99.
+        return BigDecimal.valueOf(total)
+                .multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2)
+                .setScale(YUAN_SCALE, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
     @Override
     public void customReduce(double price, String outBusiness) {
         List<Promotion> promotionList = new ArrayList<>(1);
@@ -59,7 +86,8 @@
         promotion.setFee((int) NumberUtils.strToDouble(FeeHelper.getDecimalFeeByYuan(price)));
         promotionList.add(promotion);
 
-        // This line uses mView directly, so customReduce must not be called after unsubscribe.
+        // This line uses mView directly, so neither customReduce nor customReduceByPercent, which
+        // ends up here, must be called after unsubscribe.
         mView.showLoading(GlobalVars.context.getString(R.string.dialog_waiting), false);
         // Besides the caller's outBusiness, the request carries the entity id and user id read
         // from UserHelper at call time.
@@ -89,6 +117,29 @@
 
     }
 
+    /**
+     * Reduces the bill by a percentage of its total. The result is reported to the view in the
+     * same way as for customReduce.
+     *
+     * @param total       bill total in yuan
+     * @param percent     percentage to take off, above 0 and at most 100
+     * @param outBusiness passed on to customReduce unchanged
+     * @return false if nothing was sent, because total or percent is out of range or the
+     * reduction comes to less than 0.01 yuan
+     */
+    public boolean customReduceByPercent(double total, double percent, String outBusiness) {
+        // Both conditions are written so that NaN is turned away as well.
+        if (!(total > 0) || !(percent > 0 && percent <= MAX_PERCENT)) {
+            return false;
+        }
+        double price = percentOfTotal(total, percent);
+        if (price <= 0) {
+            return false;
+        }
+        customReduce(price, outBusiness);
+        return true;
+    }
+
     @Override
     public void subscribe() {
 
